In the bid list, each row's remove icon is looked up when the row is created but never wired. Tapping it does nothing, so a player cannot take back a bid they entered by mistake. The adapter also gives the host screen no supported way to add bids, remove them, or learn the total points on the slip. That total is what a bid screen usually shows.

In bid mode, tapping the remove icon should delete that bid and its row. Adding a bid should insert one row. The host should be told after each change, along with the current point total. Chat and notification lists must behave exactly as today.

In mode 0, onCreateViewHolder inflates g_bid_list_adapter and wires digitText, pointText, firstLayout and secondLayout into a GameBidHolder. It also looks up a TextView for tDataHeader, an ImageView for image_remove and a CardView for cardBackground, then keeps them only in locals that go out of scope when the holder is returned. Binding sets the digit and the point text and hides both layouts. Nothing ever reacts to a tap on image_remove. The icon is part of the row layout, so it probably shows on screen and looks tappable, yet pressing it changes nothing.

That is the gap I want to close. A bid slip is edited in place: the player enters a digit and some points, sees the row appear, and may want to drop it before placing the bids. The adapter already owns the list (items) and already knows how to draw a bid. So it is the natural place to own the small set of edits on that list too: append a bid, remove one by position, and report the total.

I considered leaving the adapter passive and letting the host attach a click handler from outside. The host would then have to reach into each row, which it cannot do cleanly because holders are created inside onCreateViewHolder. The host would also have to repeat the list surgery and the notify calls. Keeping the click wiring in onCreateViewHolder fits the existing rule that views are looked up once when the holder is created. Binding still only sets text and visibility.

The click handler must not capture the position at creation time. Holders are recycled across rows, and a removal shifts every later row up by one. So the handler reads holder.getAdapterPosition() at tap time and does nothing when that returns RecyclerView.NO_POSITION. That value comes back for a row that is already animating out, and it keeps a fast double tap from removing the wrong neighbour. To use the holder inside the anonymous listener I declare it final, and the rest of the mode 0 branch stays the same. I use an anonymous View.OnClickListener rather than a lambda so the code matches the plain style of the rest of the class.

Removal goes through one public method that takes a position. It checks the bounds, removes the element from items, calls notifyItemRemoved for that single position and returns the removed GameBid. An out-of-range position returns null instead of throwing. The tap path already filters NO_POSITION, but a host that calls the method with a stale index should get a harmless no-op rather than an IndexOutOfBoundsException from the raw ArrayList. Calling notifyItemRemoved instead of notifyDataSetChanged keeps the removal animation and avoids rebinding every row. Later rows need no rebinding, because their content does not depend on position.

Adding is the mirror case. The new bid goes to the end of items, and notifyItemInserted is called with the old size, which is the new bid's index. Today a host that appends to the list it handed in must call notifyDataSetChanged on its own. That still works, since items stays a public field and nothing about it changes. The new method is simply the tidier path.

For the total, I sum GameBid.getPoint() over every element. Points arrive as strings, so each one is trimmed and parsed as an int. A null or non-numeric point counts as zero rather than aborting the sum, so one malformed entry cannot blank the whole total on the slip. I keep the sum an int because point amounts on a bid slip are whole numbers. I also do not want to invent a currency format here.

The host needs to hear about changes, so the adapter gets a small nested listener interface with one callback for a removal and one for an addition. Each callback carries the bid, its position and the total after the change. The removal callback is the one a host cannot do without, because the tap happens inside the adapter. The listener is a public field, like inflater and items, so it is set the same way the class is already configured. It may stay null, and each notification checks for that before calling.

All of these operations only make sense when items holds GameBid objects. The class comment already warns that the element class must match viewType, or the casts throw ClassCastException. So each bid operation first checks that viewType is 0 and throws IllegalStateException with the actual viewType otherwise. A chat adapter that is mistakenly asked for a point total then fails with a clear message, not a cast error deep in a loop.

Callers in other modes are untouched. The notifications screen builds new GameAdapter(2) and the chat screen builds new GameAdapter(1), and each assigns inflater and items by hand. Neither path goes through the mode 0 branch of onCreateViewHolder, so neither gets a click listener. Neither calls the new methods, so the mode check never fires for them. getItemCount and both other binding branches keep their present code.

Here is a concrete case. Say items holds two bids, digit "5" with point "100" and digit "7" with point "50". Today, tapping the icon on the first row leaves two rows showing "5"/"100" and "7"/"50", and the host hears nothing. With the change, the same tap removes the first element, so items has one element and the list animates down to one row showing "7"/"50". The listener gets the "5" bid, position 0 and a total of 50. If the second bid's point were "abc" instead, the total before the tap would be 100, because "abc" counts as zero. After removing the first row it would be 0.

Adding works like this: starting from those two bids, appending digit "3" with point "20" inserts at position 2. getItemCount then reports 3, and the listener gets that bid, position 2 and a total of 170.

A test should pin several things. Removing at a valid index shrinks items by one and returns the removed bid. Removing at -1 or at items.size() returns null and leaves the list alone. Add and remove each report the right position and the right total to the listener. A point of " 40 " with spaces counts as 40, and a point of "x" counts as zero. Any bid method called on a mode 1 or mode 2 adapter throws IllegalStateException. A UI test could also tap the icon on one row and check that exactly that row disappears, including after an earlier removal has shifted positions.

Finally, the class comment needs a sentence describing the new mode 0 behaviour. Then a reader who meets removeBid or the listener field knows they belong to the bid mode only and why they exist.

@@ -5,6 +5,9 @@
  * the item count, holder creation and binding, so every element of items must be of the class that
  * mode casts to. Only the two-argument constructor sets inflater and items; after the one-argument
  * constructor, a caller must assign both public fields before the RecyclerView asks for rows.
+ * In mode 0 the list is also editable through the adapter: the remove icon on a row deletes that
+ * bid, bids can be appended or removed by position, the point total can be read, and a listener
+ * set on bidListener hears of each change. These bid operations refuse to run in any other mode.
  */
 package app.bidlist;
 
@@ -41,6 +44,21 @@
      * in onBindViewHolder throw ClassCastException.
      */
     public ArrayList items;
+
+    /**
+     * Told after the bid list changes through this adapter, so the host can refresh its total or
+     * its empty state. Only mode 0 ever calls it.
+     */
+    public interface BidListListener {
+        /** Called after bid was taken out of the list at position; totalPoints counts the rest. */
+        void onBidRemoved(GameBid bid, int position, int totalPoints);
+
+        /** Called after bid was appended at position; totalPoints includes it. */
+        void onBidAdded(GameBid bid, int position, int totalPoints);
+    }
+
+    /** May stay null when nobody needs to hear about bid changes. */
+    public BidListListener bidListener;
 
     public GameAdapter(int viewType) {
         super();
@@ -69,6 +87,63 @@
             default: {
                 return items.size();
             }
+        }
+    }
+
+    /**
+     * Appends bid to the end of a mode 0 list and shows it as a new row.
+     */
+    public final void addBid(GameBid bid) {
+        requireBidMode();
+        int position = items.size();
+        items.add(bid);
+        notifyItemInserted(position);
+        if (bidListener != null) {
+            bidListener.onBidAdded(bid, position, getTotalPoints());
+        }
+    }
+
+    /**
+     * Takes the bid at position out of a mode 0 list and drops its row. Returns the removed bid, or
+     * null when position lies outside the list, in which case nothing changes.
+     */
+    public final GameBid removeBid(int position) {
+        requireBidMode();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GameBid bid = (GameBid) items.remove(position);
+        notifyItemRemoved(position);
+        if (bidListener != null) {
+            bidListener.onBidRemoved(bid, position, getTotalPoints());
+        }
+        return bid;
+    }
+
+    /**
+     * Sums the points of every bid in a mode 0 list. A point that is missing or not a whole number
+     * counts as zero, so one malformed entry does not spoil the rest of the total.
+     */
+    public final int getTotalPoints() {
+        requireBidMode();
+        int total = 0;
+        for (Object item : items) {
+            String point = ((GameBid) item).getPoint();
+            if (point == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(point.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it adds nothing.
+            }
+        }
+        return total;
+    }
+
+    private void requireBidMode() {
+        if (viewType != 0) {
+            throw new IllegalStateException("Bid operations need viewType 0, not " + viewType);
         }
     }
 
@@ -80,13 +155,24 @@
             case 0: {
                 int layoutId = R.layout.g_bid_list_adapter;
                 View view = inflater.inflate(layoutId, parent, false);
-                GameBidHolder holder = new GameBidHolder(view);
+                final GameBidHolder holder = new GameBidHolder(view);
                 // Views are looked up once, when the holder is created, so binding only sets text
                 // and visibility.
                 holder.digitText = view.findViewById(R.id.digitText);
                 holder.pointText = view.findViewById(R.id.pointText);
                 TextView marketLabel = view.findViewById(R.id.tDataHeader);
                 ImageView removeIcon = view.findViewById(R.id.image_remove);
+                // The position is read at tap time, not captured here, because this holder is
+                // rebound to other rows and earlier removals shift every later row up.
+                removeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeBid(position);
+                        }
+                    }
+                });
                 CardView cardBackground = view.findViewById(R.id.cardBackground);
                 holder.firstLayout = view.findViewById(R.id.firstLayout);
                 holder.secondLayout = view.findViewById(R.id.secondLayout);
